Asking to install the speech engine is fragile. The non-zero mode always sets the install flag and then opens the engine's store page. On a device where no app can show that page, the launch throws on the UI thread, which probably takes the app down, and the flag is left true for an install that never started. The flow should fall back to the platform's own voice data installer when the store page cannot be opened. If nothing at all can be opened, it should end quietly with the flag cleared.

Today the non-zero mode of this runnable does two things in a fixed order. It sets `activity.ttsInstallRequested = true` and builds an `ACTION_VIEW` intent for the engine's store page. Then it calls `activity.startActivity(intent)`. Nothing checks whether any installed app can handle that intent. The comment above it says the flag is "already true whenever the activity next checks it". That holds, and it is exactly the issue: the flag is true whether or not the user ever saw a screen.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Devices without a store and without a browser exist: locked-down kiosk builds, some emulators, work profiles with the browser disabled. We know the other handler posts `new AdSetupRunnable(activity, 1)` through `runOnUiThread`, so the exception surfaces inside the main looper with no catch around it. An uncaught exception there ends the process. The banner path at least has its broad `NullPointerException` catch. The install path has no protection at all.

Even if the app survived, the flag state would be wrong. The activity probably reads `ttsInstallRequested` when it comes back to the foreground and decides to re-check for an engine or to wait for one. If the flag is true but no install screen was shown, the activity is waiting on something the user was never offered.

The platform already has a dedicated way to ask for speech data: `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. Any engine that is installed but missing voices answers it, and it needs no store or browser. So the install flow should try, in order: the store page as it does now, then the install-data action aimed at the same engine package, then the same action left open to any engine that handles it. If all three fail, it should clear the flag and return without throwing.

I considered calling `resolveActivity` on the package manager before each launch instead of catching the exception. It looks cleaner, but on newer platform versions package visibility rules can make `resolveActivity` return null for intents that would launch fine. That would skip a working store page. Catching `ActivityNotFoundException` around the real `startActivity` call is what the platform documents as the reliable test. It also keeps the store page as the first choice exactly as today. A small private helper that attempts one launch and reports success keeps the three attempts readable and avoids three copies of the same try block.

I also considered dropping the early assignment and setting the flag only after a launch succeeds. The current comment stresses that the flag is set before the intent starts, and the activity's lifecycle callbacks may well run around the launch. Changing that order is a behaviour difference a caller could notice. So I keep the early `true`, and on total failure I reset it to `false`. A successful path therefore looks exactly as it does today. The comment has to change, because its claim is now true only after a successful launch.

Aiming the second attempt at the engine package needs that package name in two places: the existing store link and `setPackage` on the install intent. I add a private constant for the package with a short doc comment. The store URL literal stays character for character as it is, so the link that opens is unchanged. The constant is used only for the install-data fallback.

Two edge cases matter. First, the engine might be installed but have no handler for the install action, while some other engine does. The third, unrestricted attempt covers that, and the platform picks or asks. Second, a launch could fail with an exception other than `ActivityNotFoundException`, such as a `SecurityException` from an exported-activity restriction. I leave those propagating as today, because swallowing broader exceptions would hide real misconfiguration and is not what this task asks for. Mode 0 is not touched at all.

Here is an example. On a normal phone with a store app, the first `startActivity` succeeds and the method returns. The flag is true, the store page opens, and the behaviour is identical to now. On a device with no store, no browser, and only the default engine installed, the current lines throw `ActivityNotFoundException` from `run()` with the flag already true. Under the new lines the first attempt is caught, and the second intent, with action `ACTION_INSTALL_TTS_DATA` and package set to the engine, opens the engine's voice download screen. The flag stays true, which is now accurate.

A bare device with no store, no browser, and no speech engine currently crashes. Under the new flow all three attempts are caught, `ttsInstallRequested` is set back to `false`, and `run()` returns normally. The activity then sees no pending install and can keep whatever "speech unavailable" state it already has. That is probably the right outcome there, since there is nothing the user could have installed from.

The documentation has to follow the behaviour. The file's header comment describes the non-zero mode as only setting the flag and opening the store page. The javadoc on `mode` says the same. Both need to mention the fallback and the cleared flag. The new method gets its own comment explaining the order of attempts and when the flag stays set.

A test should pin down four outcomes with a mocked activity whose `startActivity` throws for chosen intents. When the store intent succeeds, exactly one launch happens and the flag is true. When only the store intent fails, the second launch carries the install-data action and the engine package, and the flag is true. When the first two fail, the third carries the action with no package. When all fail, the flag ends false and `run()` does not throw. One more check should confirm that the store intent's URI is still exactly the existing link.

@@ -2,13 +2,18 @@
  * Runs one of two UI jobs on the main activity, chosen by the mode number. Mode 0 builds an ad
  * request, centres the banner container and gives it vertical margins, then creates a banner view
  * sized to the screen width and starts loading it. Any other mode sets a text-to-speech install
- * flag and opens the engine's store page in a viewer activity. This code writes the activity's
- * bannerRequest, bannerView and ttsInstallRequested fields, and other code can read them later.
+ * flag and opens the engine's store page in a viewer activity. If no app can show that page, it
+ * asks the platform's voice data installer instead, first through the engine and then through
+ * any engine that answers; if nothing opens at all, the flag is cleared again and nothing is
+ * thrown. This code writes the activity's bannerRequest, bannerView and ttsInstallRequested
+ * fields, and other code can read them later.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.LinearLayout;
@@ -25,7 +30,14 @@
 public final class AdSetupRunnable implements Runnable {
 
     /**
-     * 0 = banner ad setup, otherwise opens the TTS engine's store page.
+     * Package of the speech engine the install flow points the user to. It is asked first for
+     * its voice data installer when the store page cannot be shown.
+     */
+    private static final String TTS_ENGINE_PACKAGE = "com.google.android.tts";
+
+    /**
+     * 0 = banner ad setup, otherwise opens the TTS engine's store page, or a voice data
+     * installer when no app can show the page.
      */
     public final int mode;
 
@@ -104,12 +116,51 @@
         }
     }
 
+    /**
+     * Sends the user to a screen where speech voices can be installed. The engine's store page
+     * is tried first. If nothing on the device can show it, the platform's voice data installer
+     * is asked, first through the engine's own package and then through any engine that
+     * handles the request. The install flag stays true only when one of these screens actually
+     * opened, so the activity does not wait for an install the user was never offered.
+     */
     private static void onInstallTts(Main_Activity activity) {
-        // The flag is set before the store intent starts, so it is already true whenever the
-        // activity next checks it.
+        // The flag is set before any screen starts, so after a successful launch it is already
+        // true whenever the activity next checks it. It is cleared again below if every launch
+        // fails.
         activity.ttsInstallRequested = true;
         final Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts"));
-        activity.startActivity(intent);
+        if (tryStart(activity, intent)) {
+            return;
+        }
+
+        // No store or browser answered. Ask the engine itself to download its voice data.
+        final Intent engineInstall = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        engineInstall.setPackage(TTS_ENGINE_PACKAGE);
+        if (tryStart(activity, engineInstall)) {
+            return;
+        }
+
+        // The engine is absent or has no installer; let any installed engine handle it.
+        final Intent anyInstall = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (tryStart(activity, anyInstall)) {
+            return;
+        }
+
+        // Nothing could be opened, so no install is pending.
+        activity.ttsInstallRequested = false;
+    }
+
+    /**
+     * Starts the given intent and reports whether some activity accepted it. Only the
+     * "no handler" case is absorbed; any other failure still propagates to the caller.
+     */
+    private static boolean tryStart(Main_Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
